When a user taps a button or the close icon in a centred dialog that has no listener set for it, nothing happens and nothing is recorded. Leave a trace in the device log saying which control of which dialog was tapped, so dead buttons can be diagnosed.

onClick matches the view id against the positive button, the negative button and the close icon, then forwards to buttonClickListener or closeClickListener only if that field is non-null. When it is null, the branch ends without a word. Since nothing here dismisses the dialog either, the user sees a control that does nothing, and whoever reads the log cannot tell a tap that never arrived from one that arrived and was dropped.

The drop happens in exactly three places, so I want the warning in the null side of each one. Warning when a listener is set to null, or when the dialog is built, would be too early: a dialog without a close listener is perfectly fine if nobody can tap that icon. Logging every click would bury the interesting case. I use the platform Log at warning level, through one small private helper so the three messages keep the same wording. The message carries getClass().getName() because this class is abstract and its own name would not identify the dialog; the simple name would be empty for an anonymous subclass.

Take a tap on the positive button while buttonClickListener is null: today onClick returns silently; afterwards it logs "Ignored click on positive button, no listener set: " followed by the concrete class name, and still does nothing else. With a listener set, the same tap calls onPositiveClick with the dialog and the view, and logs nothing, exactly as now.

An id that matches none of the three stays silent on purpose. GiftGuideDialog declares View.OnClickListener itself and probably routes its own views through onClick, so a warning there could be noise. If a subclass handles one of the three controls itself and then calls super, it would get a misleading warning; that still has to be checked. A test should pin one warning per control with no listener, none with one, and none for a foreign id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,23 +101,37 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, and a missing listener means the click is ignored; nothing here
-        // dismisses the dialog, so a listener that wants it closed must do so through the dialog
-        // it is given.
+        // Dispatch is by view id, and a missing listener means the click is ignored apart from a
+        // logged warning; nothing here dismisses the dialog, so a listener that wants it closed
+        // must do so through the dialog it is given.
         int id = v.getId();
         if (id == R.id.btn_positive) {
             if (buttonClickListener != null) {
                 buttonClickListener.onPositiveClick(this, v);
+            } else {
+                logIgnoredClick("positive button");
             }
         } else if (id == R.id.btn_negative) {
             if (buttonClickListener != null) {
                 buttonClickListener.onNegativeClick(this, v);
+            } else {
+                logIgnoredClick("negative button");
             }
         } else if (id == R.id.iv_close) {
             if (closeClickListener != null) {
                 closeClickListener.onCloseClick(this, v);
+            } else {
+                logIgnoredClick("close icon");
             }
         }
+    }
+
+    /**
+     * Logs the concrete class, since this one is abstract and would not identify the dialog.
+     */
+    private void logIgnoredClick(String control) {
+        Log.w("BaseCenterContentDialog", "Ignored click on " + control
+                + ", no listener set: " + getClass().getName());
     }
 
     public BaseCenterContentDialog setCloseClickListener(CloseButtonClickListener closeClickListener) {
